The date range test for the booking report only counts rows once the range is widened, and its two bookings carry the same amounts, so a wrong or repeated row would pass. It should tell the bookings apart and also cover narrowing the range again.

The seeding loop gives every booking an amount of 1990, an opening balance of 5000 and a closing balance of 3010, and the date passed in makes no difference to them. After the range is widened to run from 1 May to today, the only check is that the adapter holds two items. That count says nothing about which bookings they are. If the screen listed today's booking twice and never fetched the May one, the adapter would still report 2 and the test would pass.

I want the May booking to be recognisable on screen, so inside the loop I override its package, amount and balances when the date starts with 2024-05. Today's booking keeps its present values. I pick 1490 for the amount and 7000 for the closing balance because neither matches a figure on the other booking; reusing 5000 as a closing balance could be confused with today's opening balance if the row shows that as well. Checking rows by position is the other option, but this test is about the range and not the order, so I look for texts anywhere on the screen.

With those values, the widened range has to show 1990.00 and a closing balance of 3010.00 together with 1490.00 and 7000.00. A list holding today's booking twice has two items but no 1490.00, so it now fails. I call shownList for two rows before reading the texts, since the adapter count can change before the rows are laid out; that helper probably takes care of the layout, as its other use suggests.

The present lines also stop once the list has grown, so nothing shows that a row leaves when the range shrinks. I set From to today in the dd/MM/yyyy form, press Show again and wait for exactly one item, then check that 1990.00 and 3010.00 are on screen. Were the May booking the survivor, the count would be right but those figures would be missing. To stays untouched throughout. The one fragile moment is a run that crosses midnight, when today's booking would fall before the new From date; I accept that, as the seeded date depends on the clock in any case.

@@ -49,6 +49,13 @@
             b.amount = 1990;
             b.openingBalance = 5000;
             b.closingBalance = 3010;
+            if (date.startsWith("2024-05")) {
+                // The May booking has figures of its own, so the checks can tell the two rows apart.
+                b.packageName = "Regional Sports Pack";
+                b.amount = 1490;
+                b.openingBalance = 8490;
+                b.closingBalance = 7000;
+            }
             b.status = "SUCCESS";
             b.date = date;
             state.dthBookings.add(b);
@@ -69,6 +76,15 @@
         // today.
         screen.findViewById(R.id.btnShow).performClick();
         assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        AppHost.shownList(screen, 2);
+        assertTrue(AppHost.visibleTexts(screen).containsAll(java.util.List.of("1990.00", " ₹ 3010.00", "Regional Sports Pack", "1490.00", " ₹ 7000.00")));
+
+        // Moving From up to today narrows the range again: the May booking goes and today's stays.
+        ((TextView) screen.findViewById(R.id.txtFromDate)).setText(LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        screen.findViewById(R.id.btnShow).performClick();
+        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        AppHost.shownList(screen, 1);
+        assertTrue(AppHost.visibleTexts(screen).containsAll(java.util.List.of("1990.00", " ₹ 3010.00")));
     }
 
     @Test
